This component registers its renderers by name: RtbRendererInterstitial, ThirdPartyRenderer, FirstPartyRenderer, CustomRenderer, CustomTabsRenderer and RecursiveRenderer. Once it is built, though, there is no way to ask which names it knows. The only way to find out is to resolve the aggregates behind a() or b(), which builds far more of the graph than such a question needs.

Code holding an An should be able to list the registered renderer names and check a single name cheaply. That check should not resolve any renderer, and the result should stay the same for the life of the component.

The constructor builds an AbstractMap from rp.l(6) and makes exactly six puts into it. The three field-backed renderers d1, e1 and g1 go in after passing jP.c. The three local factories go in directly: the custom one, the custom-tabs one and the recursive one. The map is then wrapped in an aX and handed to an Fo to form the shared selector. After that the map itself is no longer reachable. The names exist only as keys inside the aX and inside whatever the selector does with them.

The class exposes a(), b() and c() through its Hs overrides, and none of them answers "is this renderer here?". A caller wanting that today would have to go through a(), which resolves m1 and with it h1, the selector and most of the graph. That is the gap.

My plan keeps a snapshot of the renderer names in a final field, assigned right after the aX is made, once all six puts have happened. Two plain methods read it: one returns the names, the other checks a single name. I copy the keys into a LinkedHashSet and wrap it with Collections.unmodifiableSet. A later change to rendererMap can then never show through, and callers cannot add a name that has no provider behind it. The LinkedHashSet keeps whatever iteration order the map from rp.l has. That is probably insertion order, but the snapshot does not depend on it.

I considered keeping a reference to rendererMap itself, or to the aX, and asking it for the key. I don't want to lean on methods of aX that this class does not already call. Handing out the live map would also expose the providers, not just the names. Going through the selector would defeat the purpose, since the point is to avoid resolving anything. A copy of the key set uses only the standard library and the AbstractMap the constructor already holds.

The field is final, and the class has a single constructor, so definite assignment needs the snapshot line to run on every path. It does, because it sits in straight-line code after the puts. The selfInstance wrapper is created before this point, like the other fields from d1 onward. So the new field is still null while ZW.a(this.c) captures the component. Nothing reads it during construction, so that is harmless, and the existing comment about fields from d1 onward stays true.

Names are matched exactly, as the map does. For example, hasRenderer("CustomTabsRenderer") gives true, while hasRenderer("customtabsrenderer") and hasRenderer("Network") give false. "Network" lives in the separate bX map, not in the renderer map. A null name returns false without touching the set. rendererNames() yields the six names, and any attempt to add to or clear that set throws UnsupportedOperationException. Today none of these calls is possible. The closest a caller can get is resolving the whole a() aggregate.

Nothing else in the constructor moves. The renderer map still gets the same six entries in the same order, with the same jP.c calls. The selector, waFactory, h1 and m1 are built exactly as before, and a(), b() and c() are untouched. The class header describes the public surface, so it gains a sentence about the new queries. The imports grow by Collections, LinkedHashSet and Set. I keep raw types to match the raw AbstractMap already used throughout.

A test should build an An and check three things. First, rendererNames() holds exactly the six registered names. Second, hasRenderer is true for each of them and false for a differently cased name, for "Network" and for null. Third, the returned set rejects modification. It should also check that calling these methods before a() leaves m1 unresolved, since avoiding that resolution is the reason for the change.

@@ -4,13 +4,18 @@
  * configuration arguments. It wraps them in factory objects, groups many of them into builder-made
  * sets and string- or enum-keyed maps, and feeds those groups into two aggregates. The aggregate
  * m1 is returned by a(), and W0 is returned by b(). c() creates a new yn for each call, handing it
- * the same module and this component, so children share everything built here.
+ * the same module and this component, so children share everything built here. The names of the
+ * renderers registered in the constructor can also be listed or checked without resolving any
+ * renderer.
  */
 package com.google.android.gms.internal.ads;
 
 import app.strings.StringKeys;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class An extends Hs {
     /**
@@ -186,6 +191,11 @@
     public final XW S1;
     public final Ar T1;
     public final Hn U1;
+    /**
+     * Names of the renderers registered in the six-entry renderer map, in the map's iteration
+     * order. Captured once in the constructor and never changed afterwards.
+     */
+    public final Set rendererNameSet;
 
     // Builds this component's provider graph from the parent module.
     public An(qn adModule, Rr requestContext, final Dq ln, final T0_2 plmc, final vB uTest, final XF viewabilityConfig, final EF afmaConfiguration) {
@@ -547,6 +557,9 @@
         rendererMap.put("CustomTabsRenderer", customTabsRendererFactory);
         rendererMap.put("RecursiveRenderer", recursiveRendererFactory);
         aX rendererProviders = new aX(rendererMap);
+        // The renderer names are copied out of the map once, after all six puts, so later queries
+        // answer without going through the selector or resolving any renderer.
+        this.rendererNameSet = Collections.unmodifiableSet(new LinkedHashSet(rendererMap.keySet()));
         // The selector built from the six-entry renderer map is shared by waFactory and h1.
         XW rendererSelectorProvider = XW.b(new Fo(rendererProviders, 1));
         qn oaModule = this.b;
@@ -714,4 +727,20 @@
         qn module = this.b;
         return new yn(module, component, settings, request);
     }
+
+    /**
+     * Returns the names under which renderers are registered in this component, such as
+     * "FirstPartyRenderer" or "RecursiveRenderer". The returned set cannot be modified.
+     */
+    public final Set rendererNames() {
+        return rendererNameSet;
+    }
+
+    /**
+     * Reports whether a renderer is registered under the given name. Names match exactly, and a
+     * null name is never registered.
+     */
+    public final boolean hasRenderer(String name) {
+        return name != null && rendererNameSet.contains(name);
+    }
 }
